Recordings whose folder no longer exists are handled badly. Updating one with a stale folder id silently wipes its folder link, and reading a recording that has no folder crashes. A recording should keep its current folder in the first case and stay readable in the second.

In toStorageBraderixWithoutItems the result of Model.load for the folder goes straight into setFolder. Model.load gives null when no row has that id, so a domain recording that points at a deleted folder overwrites a good link with null, and the repository saves that object right away. On the way back, toDomainBraderix passes braderix.getFolder() to toDomainFolder without checking it. That method probably reads the folder's id first, so a null folder ends in a NullPointerException. The first method can therefore store exactly the row that the second cannot read.

I want both ends covered. On the write side I link the folder only when its row is found. Returning null for the whole recording is no good, because the repository calls save() directly on the result. Creating a replacement folder would bring back something the user deleted. On the read side I use an empty Folder2, so callers still receive a non-null folder. A write fix alone would not help rows already stored without a folder, or a new recording saved with a stale folder id, which still ends up with no link.

Take a stored recording linked to folder 3 and a domain object asking for folder 7, which has been deleted. At present the link becomes null; with the change it stays on 3. If folder 7 exists, the link moves to 7 either way. For a row whose getFolder() is null, toDomainBraderix throws today; afterwards it returns the recording with an empty Folder2 and its other fields filled in.

A null domain folder still fails in toStorageBraderixWithoutItems, and I leave that alone: it is a caller's mistake, not stale data. Tests should pin the kept link, the normal move to an existing folder, and the conversion of a recording without a folder. It still has to be checked that screens showing the folder name cope with an empty Folder2, whose name is probably null.

@@ -88,7 +88,13 @@
         storedBraderix.setDirectory(braderix.getDirectory());
         storedBraderix.setTitle(braderix.getTitle());
         storedBraderix.setRecordFileName(braderix.getRecordFileName());
-        storedBraderix.setFolder(Model.load(Folder.class, braderix.getFolder().getId()));
+        // The folder is linked only when its row still exists. When it is gone, a loaded
+        // recording keeps the folder it had and a new one is left without a folder, so a stale
+        // folder id never clears a link.
+        Folder storedFolder = Model.load(Folder.class, braderix.getFolder().getId());
+        if (storedFolder != null) {
+            storedBraderix.setFolder(storedFolder);
+        }
         storedBraderix.setDate(braderix.getDate());
         storedBraderix.setDurationInMilis(braderix.getDurationInMilis());
         return storedBraderix;
@@ -100,7 +106,15 @@
         if (braderix.getId() != null) {
             domainBraderix.setId(braderix.getId());
         }
-        domainBraderix.setFolder(toDomainFolder(braderix.getFolder()));
+        // A recording can be stored without a folder, or its folder row can be gone. It then gets
+        // an empty Folder2, as in toDomainBraderixWithoutFolder, so one such row does not stop a
+        // whole list from being converted.
+        Folder storedFolder = braderix.getFolder();
+        if (storedFolder != null) {
+            domainBraderix.setFolder(toDomainFolder(storedFolder));
+        } else {
+            domainBraderix.setFolder(new Folder2());
+        }
         domainBraderix.setDurationInMilis(braderix.getDurationInMilis());
         domainBraderix.setDate(braderix.getDate());
         domainBraderix.setRecordFileName(braderix.getRecordFileName());
